When a task is deleted from the "my tasks" list, or its status changes, the adapter offers no way to drop or refresh just that one row. The only options are handing over a whole list again or appending, and both redraw every row. The click callbacks also report the position the row had when it was last bound. Once rows shift without a full rebind, that position can point at the wrong task.

The list should support removing one task, replacing one task, and looking a task up by position, touching only the affected rows. Appending should only insert the new rows, and taps should always report the row's current position and task.

Today the adapter has two ways to change its contents. setData swaps in the caller's list, and addData appends to the held list. Both end with notifyDataSetChanged, so RecyclerView throws away what it knows about every row and rebinds all of them. The fragment that owns this list builds the adapter with a null list and then calls setData with its own mList. So any change the fragment wants to show, such as a task being deleted after the delete view is tapped, has to go through another setData or a full data-set notification. There is no way to say "row 3 is gone" or "row 3 changed".

The delete view exists only to report onItemMoreClick with a position and a bean. The maintainer's obvious next step is to remove that one row and let RecyclerView animate it away. That does not work with the current listeners. Both click listeners close over the int position passed to onBindViewHolder and over the bean fetched at that position. RecyclerView does not rebind the rows below a removed item when it receives notifyItemRemoved; it only shifts them. Their listeners keep the old numbers.

Take an example. The list holds tasks A, B and C at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). The row showing B now sits at adapter position 0, but its listener still calls onItemClick with position 1. The captured bean happens to still be B, so the bean is right and the index is wrong. If the fragment then removes "position 1" on B's delete tap, it removes C. That is the real hazard. Fine-grained removal is only safe once the listeners stop trusting bind-time positions.

So the listeners should ask the holder for getAdapterPosition at the moment of the tap. They should also read the task from datas at that position, not use the captured bean. The bean capture would still be right in the shift case above. It would be wrong after an in-place replacement that has not been rebound yet, and reading both values from the same place keeps them consistent. Take the same A, B, C example with the new code. After A is removed, a tap on B's row computes getAdapterPosition as 0 and reports position 0 with datas.get(0), which is B.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data-set change is pending layout, or once the holder has been detached from its item. In that window I ignore the tap rather than report a stale or negative index. I put a small private check for this in one place, isValidPosition. It verifies that datas is non-null, that the position is not NO_POSITION, and that it lies inside the list. The new public methods reuse the same check. Today a tap in that short window reports the stale bound position. Dropping it instead is the safer behaviour. It is the one difference a user of the click callbacks could notice. The comment above the delete listener currently says the position is captured at bind time, so that comment has to be rewritten.

With positions trustworthy, the adapter can offer single-row operations. removeItem(int) removes from datas, calls notifyItemRemoved for that index, and returns the removed task, or null for an index outside the list. I deliberately do not follow it with notifyItemRangeChanged for the rows below. Their contents have not changed, only their index, and since the listeners now look up the index themselves a rebind would only cost work and disturb the animation.

A second removeItem takes the task itself. It finds the index with indexOf and delegates to the first overload. This suits the delete callback, which already hands the fragment the bean, and spares the caller from tracking the index. Because indexOf relies on equals, a bean class without its own equals is matched by identity. That is exactly the case of a bean that came out of this adapter's list. The overloads cannot be confused: a null argument can only bind to the object version, which returns false.

updateItem(int, MyTaskListBean) replaces the entry and calls notifyItemChanged for that one position. A status change from "not started" to "in progress", or a higher participant count, then redraws a single row. A null task or an out-of-range index is ignored and reported with a false return, so a late callback after the list shrank cannot throw from inside the adapter. getItem(int) rounds this out. The fragment can read the current task for a position without keeping a parallel reference, and gets null outside the list.

addData gets the same treatment. It records the current size before appending and calls notifyItemRangeInserted from that index for the number of new items. With ten rows shown and five appended, today's code rebinds all fifteen, and the new code inserts rows 10 through 14 and leaves rows 0 through 9 alone. I take the count from the incoming list before addAll. If a caller passes the adapter's own list back in, addAll doubles it, and reading the size afterwards would overstate the insertion. An empty incoming list produces a zero-length insertion, which is harmless. A null list is still ignored, and the list is still created when it was null, exactly as before. setData keeps notifyDataSetChanged, since swapping in an unrelated list has no sensible fine-grained form. The fragment's adapter.setData(mList) call therefore behaves as it does now.

One consequence needs stating clearly. setData keeps the caller's list by reference, so removeItem and updateItem mutate that same list. For the fragment this is probably what it wants, because its mList stays in step with what is on screen. But it means the list handed to setData must be modifiable; addData already relies on that too. A list from Arrays.asList or an unmodifiable wrapper would throw on remove. I say so in the setData documentation rather than copying the list. Copying would change today's by-reference contract, and callers may rely on it.

The header comment at the top of the class describes the two mutators and says each is followed by notifyDataSetChanged. That is no longer true of addData. I rewrite it to describe the current-position reporting and the single-task operations, and drop the claim about addData.

I leave the status switch alone. The comment above it documents that an unrecognised status leaves added_tv as the recycled row last had it. Changing that would alter what rows show for existing data, and nothing here asks for that. If in-place updates start carrying unexpected status values, it is worth revisiting separately.

A test should pin down the shifting case. Bind three rows, remove index 0, then simulate a tap on the row now at adapter position 0 and assert that onItemClick receives 0 and the second original task. Other cases to cover:
- removeItem(-1), removeItem(size) and removeItem on a null list return null without notifying anything.
- removeItem with a task not in the list returns false.
- updateItem replaces the entry and notifies exactly one changed position.
- addData on a ten-item list with five new items reports an insertion starting at 10 with count 5.
- addData of the adapter's own list records the count from before the append.

@@ -2,8 +2,10 @@
  * Lists tasks in a RecyclerView; each row shows title, target, required minutes, level,
  * participant count and a status label. onBindViewHolder fills the row from the MyTaskListBean at
  * that position. It routes the delete view to onItemMoreClick and the row layout to onItemClick on
- * the OnItemClickListener given at construction. setData replaces the list and addData appends to
- * it, each followed by notifyDataSetChanged.
+ * the OnItemClickListener given at construction, reporting the row's current adapter position and
+ * the task stored there at the time of the tap. setData replaces the list and addData appends to it;
+ * removeItem, updateItem and getItem work on a single task so that one row can be dropped or
+ * refreshed without rebinding the whole list.
  */
 package com.calsalio.campus.adapter;
 
@@ -77,18 +79,27 @@
         }
 
         // The delete view reports through onItemMoreClick, passing the row view rather than the
-        // tapped view, with the position captured at bind time.
+        // tapped view. The position is read when the tap happens, because rows removed or inserted
+        // above this one shift it without a rebind; taps while the row has no position are ignored.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemMoreClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, bean);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                mListener.onItemMoreClick((ViewGroup) holder.itemView.getParent(), holder.itemView, current, datas.get(current));
             }
         });
 
         holder.task_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, bean);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
+                mListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, current, datas.get(current));
             }
         });
 
@@ -97,6 +108,14 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True when the list exists and the position is a real index into it; RecyclerView.NO_POSITION
+     * and anything past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return datas != null && position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +144,8 @@
 
     /**
      * Takes the caller's list by reference; null is allowed, since getItemCount then reports zero.
+     * Later calls to addData, removeItem and updateItem change that same list, so it must be
+     * modifiable. The whole list is rebound with notifyDataSetChanged.
      */
     public void setData(List<MyTaskListBean> data) {
         this.datas = data;
@@ -133,7 +154,7 @@
 
     /**
      * A null argument is ignored; otherwise items are appended after the current ones, and the
-     * list is created if it was null.
+     * list is created if it was null. Only the appended rows are reported as inserted.
      */
     public void addData(List<MyTaskListBean> data) {
         if (data == null) {
@@ -142,7 +163,62 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        int start = datas.size();
+        int count = data.size();
         datas.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the task at the given position, or null when the position is outside the list.
+     */
+    public MyTaskListBean getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Removes the task at the given position and lets only that row animate away. Returns the
+     * removed task, or null when the position is outside the list.
+     */
+    public MyTaskListBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MyTaskListBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that List.indexOf matches to the given task. Returns false when the
+     * task is null or not in the list.
+     */
+    public boolean removeItem(MyTaskListBean bean) {
+        if (datas == null || bean == null) {
+            return false;
+        }
+        int index = datas.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Replaces the task at the given position and rebinds only that row, for instance after its
+     * status or participant count has changed. A null task or a position outside the list is
+     * ignored; returns whether the row was replaced.
+     */
+    public boolean updateItem(int position, MyTaskListBean bean) {
+        if (bean == null || !isValidPosition(position)) {
+            return false;
+        }
+        datas.set(position, bean);
+        notifyItemChanged(position);
+        return true;
     }
 }
